Pulling down on the home screen refreshes its content but never renews the device's location. The position is only asked for when the view becomes ready, so someone who moves, or who turns location on later, keeps a stale position or none until the screen is rebuilt. A pull should also renew the location when permission is granted and location is switched on. It must never bring up the permission request or the settings screen, and several pulls within fifteen seconds should not each start a new request. Opening the screen and the existing refresh should otherwise work as they do now.

The location is tied to one moment in the life of the home screen. onViewReady walks its chain, and only the last branch, once permission is there and location is on, takes the Geocoder from messageManager and calls requestLocation with a LocationCallbackAdapter of kind 1. onRefresh does one thing: it posts MainRunnable kind 1 with a delay of 1500 ms. Nothing in the pull path goes near the Geocoder, so a pull leaves the position as old as the last time the view became ready.

That matters most in two ordinary cases. A person who drives across town with the app open pulls to get current information and still has the position from the start. A person who arrives with location off is sent to the system settings by the middle branch, and that branch ends the chain without requesting anything. The activity may pick the chain up again from request code 141, which I still have to check, but a pull from this class certainly does not.

The pull is the right gesture to hang this on, because it is the user saying that what is on the screen should be brought up to date. I do not want it to call onViewReady as a whole, though. That is tempting, since the method is right there, but its earlier steps ask for permission or open the settings screen. Someone who has granted permission but switched location off would then be thrown out of the app on each pull. The pull needs only the last step, and only when both checks already pass.

So I take the body of that last branch out into a private requestLocation method and let both paths use it. The lazy creation stays as it is: create the Geocoder if messageManager is null, then check again in case create returned null. Keeping this in one place means the pull and the view-ready path cannot drift apart in how they build the Geocoder or which adapter they hand it. onViewReady keeps its own checks and its own prompts, and its last branch becomes a call to the shared method.

The pull side goes into renewLocation. It asks DeviceCapabilities the same two questions, in the same order as the chain described at the top of the class, and returns silently if either answer is no. No toast or message is needed there: the user asked for a refresh and gets one, and the lack of a position is no news to somebody who has turned it off.

Pulls tend to come in bursts, and a location request is not free for the battery. Without a limit, three impatient pulls would hand three adapters to the Geocoder while the first is perhaps still waiting. I therefore note when a request is handed over and let a pull skip the location part if the last one is less than fifteen seconds old. The interval is a judgement: long enough to absorb a burst, short enough that a deliberate second try soon works. The cost is that a request which fails quickly cannot be retried by an immediate pull, which I accept.

The stamp is written only after requestLocation has been called on a real Geocoder. If create returns null, nothing has been asked, so nothing should be held back, and the next pull tries again. The view-ready path writes the stamp too, but it does not read it: becoming ready requests a location whenever it reaches that branch, as it does today.

The stamp lives on the callbacks object rather than in a static field. A static would carry over from one activity to the next, while the Geocoder belongs to a single activity, so a fresh screen could be denied its first renewal. The activity probably creates separate HomeCallbacks objects for the view and for the swipe layout; in that case the first pull after opening always makes a request, and the limit applies among pulls, which is where the bursts are. If one object serves both roles, a pull right after opening is covered as well.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards could block renewals for a long while. Elapsed time counts from boot, so zero is a poor marker for no request yet: on a phone that has been up for 9000 ms, the difference from zero is below 15000 and the first pull would be skipped. I start the field at -1 and treat any negative value as never requested.

Take a pull at elapsed time 100000 with permission granted and location on. Today it posts the runnable and that is all. With the new lines it posts the same runnable, then requests a location and stores 100000. A second pull at 106000 posts its runnable again, but 6000 is less than 15000, so no location is requested. At 115000 the difference is exactly 15000, which is not less than the interval, so that pull does request. With location off, each of these pulls only posts the runnable, and no settings screen opens.

Order within onRefresh deserves a thought. I post the runnable first and ask for the location second. The post only queues work for 1500 ms later, so the request still starts with practically that whole time ahead of it, and if the location code should ever throw, the refresh itself is already queued. The delay and the arguments of the post do not change. I also leave refresh() alone: it requests the dashboard at once and is called by code rather than by a gesture, so a hidden location request there would surprise its callers.

One thing outside these lines needs a look before merging, namely what LocationCallbackAdapter kind 1 does with its result. It probably feeds the position to the activity, but if it also reacts to a failure with a dialog, a pull could now show that dialog. The adapter and the false argument are the ones the view-ready path already uses, so it would be nothing new to the user, only possible at one more moment.

A test should pin down the pull path above all. With both checks passing, one pull gives one location request and one post; a second within the interval gives a second post but no second request, and one at the interval's end gives another request. With permission missing or location off, a pull must neither request a location nor call requestLocationPermissions or startActivityForResult. Two more cases are worth having: a null Geocoder must not start the interval, and two view-ready calls in quick succession must both request. The class comment has to mention the new behaviour too, because it describes a pull as nothing but the delayed post.

@@ -2,14 +2,16 @@
  * Home screen callbacks for a BaseMainActivity, serving as city selection listener, view-ready
  * callback, swipe-refresh listener and refreshable. onViewReady walks a location chain: ask for
  * permission, then open the system location settings, then lazily create the activity's Geocoder
- * and request a location. A pull-to-refresh posts MainRunnable kind 1 after 1500 ms, while
- * refresh() requests the dashboard at once. onItemSelected branches on kind: 0 handles cityCombo,
- * with a forced-city flag, a confirm button and a fallback sheet, and any other kind switches
- * straight to the picked city and animates userCityCombo.
+ * and request a location. A pull-to-refresh posts MainRunnable kind 1 after 1500 ms and, when both
+ * location checks already pass, renews the location without prompting, though not again within 15
+ * seconds of the last request. refresh() only requests the dashboard, at once. onItemSelected
+ * branches on kind: 0 handles cityCombo, with a forced-city flag, a confirm button and a fallback
+ * sheet, and any other kind switches straight to the picked city and animates userCityCombo.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.dormerix.zonaazul.model.City;
@@ -32,10 +34,20 @@
 
 public final /* synthetic */ class HomeCallbacks implements ItemSelectionListener, ViewCallback, SwipeRefreshLayout.OnRefreshListener, Refreshable {
     /**
+     * A pull-to-refresh leaves the location alone when the last request is younger than this.
+     */
+    private static final long LOCATION_RENEW_INTERVAL_MS = 15000L;
+
+    /**
      * Only onItemSelected reads kind; the other three callbacks behave the same for every kind.
      */
     public final /* synthetic */ int kind;
     public final BaseMainActivity home;
+    /**
+     * Elapsed realtime of the last location request made through this object, negative while there
+     * has been none. Zero would not do, as the clock starts there at boot.
+     */
+    private long lastLocationRequestAt = -1L;
 
     public /* synthetic */ HomeCallbacks(BaseMainActivity home, int kind) {
         this.kind = kind;
@@ -53,17 +65,28 @@
         } else if (!DeviceCapabilities.isLocationEnabled(baseMainActivity)) {
             baseMainActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 141);
         } else {
-            // The Geocoder is created once and kept in messageManager, and the null check after
-            // creation covers create returning null.
-            if (baseMainActivity.messageManager == null) {
-                baseMainActivity.messageManager = Geocoder.create(baseMainActivity);
-            }
-            Geocoder geocoder = baseMainActivity.messageManager;
-            if (geocoder != null) {
-                // Results come back through a LocationCallbackAdapter of kind 1 bound to this
-                // activity.
-                geocoder.requestLocation(new LocationCallbackAdapter(baseMainActivity, 1), false);
-            }
+            // The renew interval is not consulted here: a view that becomes ready always asks.
+            requestLocation();
+        }
+    }
+
+    /**
+     * Hands one location request to the activity's Geocoder and notes the time. Callers make sure
+     * first that permission is granted and location is on.
+     */
+    private void requestLocation() {
+        BaseMainActivity baseMainActivity = this.home;
+        // The Geocoder is created once and kept in messageManager, and the null check after
+        // creation covers create returning null.
+        if (baseMainActivity.messageManager == null) {
+            baseMainActivity.messageManager = Geocoder.create(baseMainActivity);
+        }
+        Geocoder geocoder = baseMainActivity.messageManager;
+        if (geocoder != null) {
+            // Results come back through a LocationCallbackAdapter of kind 1 bound to this
+            // activity.
+            geocoder.requestLocation(new LocationCallbackAdapter(baseMainActivity, 1), false);
+            this.lastLocationRequestAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -72,11 +95,30 @@
         BaseMainActivity baseMainActivity = this.home;
         // The returned handle is not kept, so this class cannot cancel the 1500 ms post.
         DelayedTasks.postDelayed(baseMainActivity, new MainRunnable(baseMainActivity, 1), 1500L, false);
+        // Posted first, so the refresh is queued whatever becomes of the location.
+        renewLocation();
     }
 
     @Override
     public void refresh() {
         this.home.requestDashboard();
+    }
+
+    /**
+     * Requests a new location for a pull-to-refresh. Unlike onViewReady it never asks for
+     * permission and never opens the settings; if either check fails it does nothing.
+     */
+    private void renewLocation() {
+        BaseMainActivity baseMainActivity = this.home;
+        if (!DeviceCapabilities.hasLocationPermission(baseMainActivity)
+                || !DeviceCapabilities.isLocationEnabled(baseMainActivity)) {
+            return;
+        }
+        if (this.lastLocationRequestAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastLocationRequestAt < LOCATION_RENEW_INTERVAL_MS) {
+            return;
+        }
+        requestLocation();
     }
 
     @Override
